The device details screen has six tabs, but its destination argument only understands "settings". Any other value is silently ignored, so a caller that wants to send the user to, say, the schedule or the logs leaves them on the first tab to find their own way.

Let the argument open any tab. The accepted values should be "manual", "schedule", "power_video", "energy", "logs" and "settings". "settings" must keep working exactly as it does now, the jump must still happen only once per graph scope, and unrecognised values must still be ignored. Tab order and titles stay the same.

The screen can already be opened on a chosen tab, but only on one. The condition before the delayed jump compares args.destination with the literal "settings", and the jump itself goes to the literal position 5. The pager has six pages, and the other five have no destination value at all. A caller that passes anything else gets no error and no jump.

The cause is that the knowledge about tabs is spread over three unrelated literals. The adapter receives 6 as its page count, the TabLayoutMediator block maps positions 0 to 5 to string resources, and the jump knows that 5 means Settings. The comment above the adapter even asks the reader to keep these numbers in step by hand. Adding five more comparisons with five more positions would make that harder to maintain.

I therefore want one ordered definition of the tabs that carries both the title resource and the destination value. A private enum nested in HydFragment, named HydTab, fits this well: its ordinal is the page position, its number of values is the page count, and a lookup by destination gives the tab to open. It stays private because callers only ever deal with the string in the navigation argument. Nesting it also avoids a clash with any top-level name in the same package.

The smaller alternative is a when expression beside the jump that turns each destination into a position. It would need less code, but it would be a second list of positions next to the one for the titles, and the two could drift apart. Somebody inserting a tab in the middle would have to remember the page count, the labels and the jump. With the enum, a new tab is one entry, plus its page in the adapter.

Take "energy" as an example. Today the comparison with "settings" is false, so cameFromHomeAndPopBack is left alone and setCurrentItem is never called from here. With the lookup, "energy" resolves to ENERGY, whose ordinal is 3, the flag becomes true, and after the same 500 ms delay the pager goes to page 3 without animation. For "settings" the lookup resolves to SETTINGS with ordinal 5, so the call is setCurrentItem(5, false), just as it is now.

Unrecognised values must stay harmless. A destination such as "Energy" with a capital letter, or an empty string, matches no entry, so the lookup returns null and the condition fails before the flag is touched. The match is exact, as the present equality check is. The lookup takes a nullable string, because I do not want it to depend on whether the argument is declared nullable; a null destination simply matches nothing.

"manual" deserves a thought, because it is page 0, where a fresh pager starts anyway. I treat it like the others instead of making an exception. Usually the call then changes nothing, but if the pager comes back on another page while the view model is new, the request for Manual is honoured in the same way as a request for Settings. The price is that a user who taps another tab within the 500 ms is taken back, which is already how "settings" behaves.

The once-only rule keeps its shape: the flag is checked first, and it is set before the delayed call is scheduled. It will now become true for five more values, though, and the view model is shared within the graph, so any other code that reads cameFromHomeAndPopBack should be checked for the assumption that true means Settings. The delayed block also still reads binding when it runs. If the view is gone by then, that probably fails, as it would today, and I leave that as a separate matter.

The titles must not change. The enum lists the same string resources in the same order as the present branches for 0 to 5, and I keep the empty text for a position without a tab, since the mediator takes its positions from the adapter. The order also has to match the pages that FragmentPagerAdapter builds; it probably maps positions to fragments itself, so the comment there should state that requirement. Callers are otherwise unaffected: the Dagger component's inject(HydFragment) and the members injector need only the class and its injected fields, and neither changes.

A test should launch the fragment once for each of the six destination values, let the delay pass and check the pager's current item, expecting 0 to 5 in that order. It should also check that an unknown value leaves both the page and the flag alone, and that recreating the view after a jump does not move the user a second time. Checking the six tab titles in order would guard against an enum entry being moved by accident.

@@ -36,6 +36,30 @@
 
 class HydFragment : Fragment() {
 
+    /**
+     * The tabs of this screen, in display order. The ordinal of a tab is its page position.
+     *
+     * [destination] is the value of the "destination" nav argument that opens the screen on
+     * that tab. Callers depend on these values, so they must stay stable.
+     */
+    private enum class HydTab(val titleRes: Int, val destination: String) {
+        MANUAL(R.string.sidebar_title_manual, "manual"),
+        SCHEDULE(R.string.sidebar_title_schedule, "schedule"),
+        POWER_VIDEO(R.string.sidebar_title_power_video, "power_video"),
+        ENERGY(R.string.sidebar_title_energy, "energy"),
+        LOGS(R.string.sidebar_title_logs, "logs"),
+        SETTINGS(R.string.sidebar_title_settings, "settings");
+
+        companion object {
+            /**
+             * Returns the tab for [destination], or null if no tab has exactly that value.
+             */
+            fun fromDestination(destination: String?): HydTab? {
+                return values().firstOrNull { it.destination == destination }
+            }
+        }
+    }
+
     @Inject
     lateinit var hydViewModelFactory: ViewModelFactory<HydViewModel>
     /**
@@ -110,11 +134,11 @@
 
         TrackingManager.trackScreen(requireContext(), ScreenName.DEVICE_DETAILS)
 
-        // The page count of 6 must match the tab labels 0..5 below. Index 5 is Settings, used by
-        // the jump further down.
+        // One page per HydTab. The adapter must build its pages in the order of HydTab, because
+        // the tab labels and the jump further down use the ordinal as the page position.
         fragmentPagerAdapter = FragmentPagerAdapter(
             this,
-            6,
+            HydTab.values().size,
             args.duid,
             args.serialNumber
         )
@@ -132,23 +156,19 @@
         appCompatActivity?.supportActionBar?.subtitle = ""
 
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.sidebar_title_manual)
-                1 -> getString(R.string.sidebar_title_schedule)
-                2 -> getString(R.string.sidebar_title_power_video)
-                3 -> getString(R.string.sidebar_title_energy)
-                4 -> getString(R.string.sidebar_title_logs)
-                5 -> getString(R.string.sidebar_title_settings)
-                else -> ""
-            }
+            val hydTab = HydTab.values().getOrNull(position)
+            tab.text = if (hydTab != null) getString(hydTab.titleRes) else ""
         }.attach()
 
-        // The flag lives in the graph-scoped view model, so the jump to Settings happens once per
-        // graph scope, not each time the view is recreated. The flag is set before the delayed
-        // jump runs.
-        if (!viewModel.cameFromHomeAndPopBack && args.destination == "settings") {
+        // An unknown destination gives null, and the pager then stays where it is.
+        val requestedTab = HydTab.fromDestination(args.destination)
+
+        // The flag lives in the graph-scoped view model, so the jump to the requested tab happens
+        // once per graph scope, not each time the view is recreated. The flag is set before the
+        // delayed jump runs.
+        if (!viewModel.cameFromHomeAndPopBack && requestedTab != null) {
             viewModel.cameFromHomeAndPopBack = true
-            delayOnUiThread(500) { binding.pager.setCurrentItem(5, false) }
+            delayOnUiThread(500) { binding.pager.setCurrentItem(requestedTab.ordinal, false) }
         }
 
         viewModel.setClientId(args.serialNumber)
